When the two end lines of a spring are longer together than the distance between its endpoints, the spring is drawn wrongly. This happens easily when masses move close together and the end lines are stretched to cover the mass width. The zigzag then runs backwards past the start point, and the end line doubles back over it. A compressed spring should stay between its endpoints and look pressed flat.

All three drawing routines share the same layout. They draw a straight line of length lBegin from the start, then a zigzag filling `length`, which is the span minus lBegin and lEnd. Then they draw a straight line to the far end. Nothing bounds the end lines against the span. When lBegin+lEnd exceeds it, `length` goes negative and each turn steps backwards. The comment in drawHorizontalSpring even admits this. The program does hit this case: the two-mass view sets end lines to the old end length plus half a mass width. Once the masses approach each other or the wall at 4.2, the spring between them is shorter than those two lines together.

Here is an example with the default 5 turns and width 0.8, endpoints (0,0) and (1,0), lBegin 0.1 and lEnd 1.5. drawCoiledSpring currently draws out to x 0.1. With length -0.6, each turn moves back 0.12, so the zigzag ends at x -0.5, left of the start point. The final line then jumps to x 1.0 across everything already drawn. With the fix, the two lines together are 1.6 against a distance of 1. Both are scaled by about 0.625, to about 0.0625 and 0.9375. `length` becomes roughly zero, so the five turns collapse into vertical strokes from +0.4 to -0.4 at x 0.0625. The path then goes straight on to x 1. That reads as a fully compressed coil and never leaves the segment.

I scale both lines in proportion rather than trimming only the end line, or clamping `length` to zero while keeping the lines. Trimming one side would shift the compressed coil toward one endpoint, though the two-mass view sets these lengths symmetrically for the middle spring. Clamping alone would still let the start line overshoot the end point whenever lBegin by itself exceeds the span. Proportional scaling keeps the coil where the caller's ratio puts it. When the lines already fit, nothing changes, so every spring drawn today in the normal range looks exactly the same. The stored lBegin and lEnd are never modified. The getters still return what was set, and the spring unfolds again once the endpoints move apart.

In drawCoiledSpring the distance is a hypot, so it is never negative. If the sum exceeds it, the sum is positive and the division is safe; coincident endpoints simply give zero-length lines. The first straight segment there used lBegin directly instead of lBeginF, so it has to switch to the scaled value. The horizontal and vertical helpers take raw coordinates. drawVerticalSpring builds downward and expects down below up. I apply the scaling only when the span is non-negative, which leaves reversed arguments behaving as before. The outdated comment in the horizontal helper must be rewritten, and the vertical one needs the same treatment. Every place where lBegin fed a coordinate must use the scaled local instead. That covers the first line and both the start and end of each turn.

A test should draw a spring whose end lines exceed the endpoint distance onto a small image. It should check that nothing is painted beyond the left point on the side away from the right point. A second case with ordinary lengths should produce exactly the same image as now.

@@ -112,16 +112,26 @@
     double x = 0;
     GeneralPath spring = new GeneralPath();
     spring.moveTo((float)left,(float)x);
-	spring.lineTo((float)(left+lBegin),(float)x);
 	// The zigzag fills what remains after the two end lines. If lBegin+lEnd is more than
-	// right-left, the length goes negative and the turns run backwards.
-	double length = right-left-lBegin-lEnd;
+	// right-left, both end lines are shortened in proportion so that they just meet, and
+	// the turns are pressed flat at that point instead of running backwards.
+	double beginLine = lBegin;
+	double endLine = lEnd;
+	double span = right-left;
+	if (span >= 0 && beginLine+endLine > span)
+	{
+		double scale = span/(beginLine+endLine);
+		beginLine *= scale;
+		endLine *= scale;
+	}
+	spring.lineTo((float)(left+beginLine),(float)x);
+	double length = span-beginLine-endLine;
     for (int i=0; i<nTurns; i++)
     {
 	    // Each turn covers length/nTurns. It peaks at its first quarter and dips at its third
 	    // quarter, then returns to the axis. With nTurns 0, only the straight lines are drawn.
-	    double start = left+lBegin + i*length/nTurns;
-	    double end = left+lBegin + (i+1)*length/nTurns;
+	    double start = left+beginLine + i*length/nTurns;
+	    double end = left+beginLine + (i+1)*length/nTurns;
 	    double mid1 = (3*start+end)/4;
 	    double mid2 = (start+3*end)/4;
 		spring.lineTo((float)mid1,(float)(x+springWidth/2)); 
@@ -137,13 +147,23 @@
     double y = 0;
     GeneralPath spring = new GeneralPath();
     spring.moveTo((float)y,(float)up);
-	spring.lineTo((float)y,(float)(up-lBegin));
 	// Built downward from up, so down must be below up for a positive coil length.
-	double length = up-down-lBegin-lEnd;
+	// End lines longer together than up-down are shortened in proportion so they just meet.
+	double beginLine = lBegin;
+	double endLine = lEnd;
+	double span = up-down;
+	if (span >= 0 && beginLine+endLine > span)
+	{
+		double scale = span/(beginLine+endLine);
+		beginLine *= scale;
+		endLine *= scale;
+	}
+	spring.lineTo((float)y,(float)(up-beginLine));
+	double length = span-beginLine-endLine;
     for (int i=0; i<nTurns; i++)
     {
-	    double start = up - lBegin - i*length/nTurns;
-	    double end = up-lBegin-(i+1)*length/nTurns;
+	    double start = up - beginLine - i*length/nTurns;
+	    double end = up-beginLine-(i+1)*length/nTurns;
 	    double mid1 = (3*start+end)/4;
 	    double mid2 = (start+3*end)/4;
 		spring.lineTo((float)(y-springWidth/2),(float)mid1); 
@@ -178,10 +198,18 @@
 	float lTotal = (float)Math.hypot(rx-lx, ry-ly);
 	float lBeginF = (float) lBegin;
 	float lEndF = (float) lEnd;
+	// If the end lines are longer together than the distance between the endpoints, shorten
+	// both in proportion so that they just meet and the turns are pressed flat there.
+	if (lBeginF+lEndF > lTotal)
+	{
+		float scale = lTotal/(lBeginF+lEndF);
+		lBeginF *= scale;
+		lEndF *= scale;
+	}
 	// build the spring horizontally from the left point, then rotate it towards the right point
     GeneralPath spring = new GeneralPath();
     spring.moveTo(lx, ly);
-	spring.lineTo(lx+(float)lBegin, ly);
+	spring.lineTo(lx+lBeginF, ly);
     float length = lTotal-lBeginF-lEndF;
     for (int i=0; i<nTurns; i++)
     {
